PageFootFirst2Last can give only page one its own footer; everything from the second page on gets the other. Documents often open with more than one special page, such as a cover sheet followed by a table of contents, and these cannot share the first footer. Let whoever builds the attribute say how many leading pages carry it, rejecting counts below one. Measuring, printing, reported start pages, category titles, copies and equality must all respect that number, and it should be readable back. Attributes built as today, or saved earlier, must behave exactly as before.

The boundary between the two footers is a fixed fact in this class. Both getRequiredHeight and print start from index 0 and move to index 1 as soon as getPageRowNo() is greater than 1. getFirstPageNoForCategory answers 1 for category 0 and 2 for anything else, and the titles are "First" and "2 to Last". Nothing a caller passes to the constructor can shift any of that.

That is enough for a letter with a special first page, but not for a report with a cover and a contents page. Suppose the first three pages should share a quiet footer. With the present lines, row 1 picks index 0, while rows 2 and 3 already satisfy the comparison with 1 and pick index 1. The caller can choose which footers are used, but not where one gives way to the other.

So I want the length of the leading section to be a property of the attribute. The existing two-argument constructor stays and simply means a length of one. A further constructor takes the length as a third argument. With a length of 3, rows 1, 2 and 3 give index 0 and row 4 gives index 1. With a length of 1, row 1 gives index 0 and row 2 gives index 1, which is exactly what the comparison with 1 gives now.

One alternative is to accept an arbitrary list of footers with page ranges, since the footers already sit in an array. I decide against it. The class is built around two categories: two titles, two footers, one boundary. Ranges would bring gaps, overlaps and a changing number of categories, and whatever reads the titles probably expects two from this attribute. Moving the single boundary meets the need without touching that shape.

The row comparison exists twice, once for measuring and once for printing, and the comment in print says the two must match. If I made the boundary variable in both copies, a later change to one of them could reserve space for one footer and draw the other. I therefore put the choice in one private method, getFooterIndex, and let both callers ask it. A missing parameter holder still selects the first footer, because the method returns 0 for null before it looks at any row.

Serialization decides how the number is stored. The class declares a serialVersionUID of 120L, and I leave it alone so that saved attributes can still be read. A plain count field would come back as 0 from a stream that does not contain it, and then row 1 would already be greater than the count, so every page would get the second footer. Storing the pages beyond page one avoids this: the missing value is again 0, but here 0 means that only page one is special. The public getter adds one, so callers never meet the offset.

A count below one has no sensible meaning here. Zero would make the first footer unreachable, and a negative number is plainly a mistake, so the new constructor throws IllegalArgumentException, as the class already does for a missing footer. The footer check stays first with its text unchanged, and the two-argument constructor always passes 1, so existing callers cannot run into the new exception.

At the other extreme, a caller could pass Integer.MAX_VALUE to mean that the first footer never ends. The row comparison copes with that, since no int row exceeds it, but the start page of the second category is the count plus one and would wrap to a negative number. I accept this: it is far outside any real page count, and an upper limit would be an arbitrary rule to explain.

The reported start page has to move together with the selection. If getFirstPageNoForCategory kept answering 2 while the second footer begins at row 4, anything relying on it, probably a preview or a settings dialog, would show the wrong page for the second category. It now answers the count plus one, which is 4 for a count of 3 and still 2 for a count of 1. Category 0 still begins at page 1. This keeps the existing equation of page numbers with page rows; whether the two differ for output several pages wide still has to be checked in the code that uses these numbers.

The titles need more care. With a locale they come from the keys page.first and page.2ToLast, and the second key is evidently tied to page two. I don't want to invent resource keys that the bundles would have to supply, nor do I want to show a title that is false. For several leading pages and no locale the titles become "First 3" and "4 to Last". With a locale they are "1 - 3" and "4 - ...", which need no translation. When the count is one, the code falls through to the present branch, so both the English and the localized titles remain as they are.

Copying is an easy place to lose the number. When at least one footer has been cloned, cloneAttribute builds a new instance through the two-argument constructor, which would quietly reset a count of 3 to 1 in the copy. It has to hand the count on. The branch that returns this needs nothing, because the same instance naturally keeps its own value.

Equality must see the number as well. Two attributes with the same pair of footers but with counts of 1 and 3 print row 2 differently, so calling them equal would be wrong, and a dialog comparing old and new settings might ignore the change. I add the comparison ahead of the footer checks. It only makes equality stricter, so any hash built from the footers alone remains valid: equal attributes still have equal footers. Attributes with the default count compare as they do now.

Tests should pin down the boundary with stub footers that return distinct heights and record their print calls. For a count of 3, rows 1 and 3 must reach the first stub and row 4 the second, in both measuring and printing, and a null holder must reach the first. The same checks with the two-argument constructor should switch at row 2. The titles and start pages deserve assertions for counts of 1 and 3, with and without a locale.

Further tests should confirm that a copy with a cloneable footer keeps its count, that differing counts make otherwise equal attributes unequal, and that 0 and -1 are rejected. A serialized round trip should preserve a count of 3. The most valuable case is a stream saved without the new value: it must read back with a count of 1 and switch footers at row 2, since that is the reason for storing an offset.

@@ -11,6 +11,9 @@
 /**
  * Class {@link PageFootFirst2Last} is a PrintRequestAttribute to set
  * a different footer for first-page and 2-to-last-page.
+ * <p>
+ * The first footer may also be kept for several leading pages, e.g. for a cover sheet followed
+ * by a table of contents. The second footer then starts at the page after them.
  * <p>
  *
  */
@@ -22,10 +25,17 @@
 	private static final long serialVersionUID = 120L;
 	
 	/**
-	 * The list of the two different footers, the first for the first page and the second for
-	 * second-to-last-page.
+	 * The list of the two different footers, the first for the leading pages (by default only
+	 * the first page) and the second for all pages after them.
 	 */
 	final PageFooterAttribute[] FOOTER_ATTRIBUTE;
+
+	/**
+	 * The number of pages after page one that also carry the first footer. It is kept as an
+	 * offset, because an attribute that was serialized without this value reads back as zero,
+	 * which then means that only page one carries the first footer.
+	 */
+	private final int FURTHER_FIRST_PAGES;
 
     /*
      * Constructor
@@ -41,16 +51,37 @@
 	 */
 	public PageFootFirst2Last(PageFooterAttribute theFirstPageFooter, 
 							  PageFooterAttribute the2LastPageFooter) {
+		this(theFirstPageFooter, the2LastPageFooter, 1);
+	}
+
+	/**
+	 * Creates this PageFootFirst2Last with a first footer that is used for 
+	 * the specified number of leading pages.
+	 * 
+	 * @param theFirstPageFooter The footer for the leading pages.
+	 * @param theLaterPageFooter The footer for all pages after the leading pages.
+	 * @param theFirstPageCount The number of leading pages, at least 1.
+	 */
+	public PageFootFirst2Last(PageFooterAttribute theFirstPageFooter, 
+							  PageFooterAttribute theLaterPageFooter,
+							  int theFirstPageCount) {
 		
 		// Both footers are required, so print and getRequiredHeight can index either one without a
 		// null check.
-		if (theFirstPageFooter == null || the2LastPageFooter == null) {
+		if (theFirstPageFooter == null || theLaterPageFooter == null) {
 			String theMsg = "Both the First-Page and Second-to-Last-Page footers must be specified.";
 			throw new IllegalArgumentException(theMsg);
 		}
 
-		// Index 0 is the first-page footer and index 1 serves all later rows.
-		FOOTER_ATTRIBUTE = new PageFooterAttribute[] {theFirstPageFooter, the2LastPageFooter};
+		// Without any leading page the first footer could never be printed.
+		if (theFirstPageCount < 1) {
+			String theMsg = "The number of leading pages must be at least 1: " + theFirstPageCount;
+			throw new IllegalArgumentException(theMsg);
+		}
+
+		// Index 0 serves the leading rows and index 1 serves all later rows.
+		FOOTER_ATTRIBUTE = new PageFooterAttribute[] {theFirstPageFooter, theLaterPageFooter};
+		FURTHER_FIRST_PAGES = theFirstPageCount - 1;
 	}
 
     /*
@@ -80,7 +111,8 @@
 
 		// When neither footer cloned, this instance itself is returned.
 		return (isToClone) ?
-				new PageFootFirst2Last(theFooterAttribute[0], theFooterAttribute[1]) :
+				new PageFootFirst2Last(
+						theFooterAttribute[0], theFooterAttribute[1], getFirstPageCount()) :
 				this;
 	}
 
@@ -90,6 +122,11 @@
 	 */
 	public boolean equals(Object theObject) {
 		if (!(theObject instanceof PageFootFirst2Last)) {
+			return false;
+		}
+
+		// The same footers with another number of leading pages print differently.
+		if (FURTHER_FIRST_PAGES != ((PageFootFirst2Last) theObject).FURTHER_FIRST_PAGES) {
 			return false;
 		}
 
@@ -121,8 +158,35 @@
 	 * @see jpdf.attribute.IndexedPageHeaderFooterAttribute#getFirstPageNoForCategory(int)
 	 */
 	public int getFirstPageNoForCategory(int theCategoryIndex) {
-		// Category 0 begins at page 1; every other index begins at page 2.
-		return (theCategoryIndex == 0) ? 1 : 2;
+		// Category 0 begins at page 1; every other index begins after the leading pages, which is
+		// page 2 by default.
+		return (theCategoryIndex == 0) ? 1 : getFirstPageCount() + 1;
+	}
+
+	/**
+	 * Gets the number of leading pages that carry the first footer.
+	 * <p>
+	 * @return The number of leading pages, 1 if only the first page has its own footer.
+	 */
+	public int getFirstPageCount() {
+		return FURTHER_FIRST_PAGES + 1;
+	}
+
+	/**
+	 * Gets the index of the footer to use for the current page.
+	 * 
+	 * @param thePrintParamHolder The holder with the current page row, may be null.
+	 * @return 0 for the footer of the leading pages, 1 for the footer of all later pages.
+	 */
+	private int getFooterIndex(PrintParameterHolder thePrintParamHolder) {
+		// With no parameter holder the first footer is used.
+		if (thePrintParamHolder == null) {
+			return 0;
+		}
+
+		// Rows after the leading pages use the second footer, e.g. with 3 leading pages row 3 uses
+		// index 0 and row 4 uses index 1.
+		return (thePrintParamHolder.getPageRowNo() > getFirstPageCount()) ? 1 : 0;
 	}
 
 	/*
@@ -140,6 +204,23 @@
 	public String[] getPageCategoryTitles(Locale theLocale) {
 		String[] theTitles = new String[2];
 		
+		// The titles further below are tied to page one and page two, so several leading pages get
+		// titles made from their page numbers.
+		if (getFirstPageCount() > 1) {
+			int theLaterPageNo = getFirstPageNoForCategory(1);
+
+			if (theLocale == null) {
+				theTitles[0] = "First " + getFirstPageCount();
+				theTitles[1] = theLaterPageNo + " to Last";
+			} else {
+				// Plain page ranges need no translation.
+				theTitles[0] = "1 - " + getFirstPageCount();
+				theTitles[1] = theLaterPageNo + " - ...";
+			}
+
+			return theTitles;
+		}
+
 		// Without a locale fixed English titles are used; with one, the locale itself is not
 		// passed to the lookup.
 		if (theLocale == null) {
@@ -158,16 +239,7 @@
 	 * @see jpdf.attribute.PageHeaderFooterAttribute#getRequiredHeight(int, jpdf.manage.PrintParameterHolder)
 	 */
 	public int getRequiredHeight(int theAvailableWidth,	PrintParameterHolder thePrintParamHolder) {
-		int theIndex = 0;
-		
-		// With no parameter holder the first-page footer is used.
-		if (thePrintParamHolder != null) {
-			// Rows after the first use the second footer, e.g. row 1 uses index 0 and row 3 uses
-			// index 1.
-			if (thePrintParamHolder.getPageRowNo() > 1) {
-				theIndex = 1;
-			}
-		}
+		int theIndex = getFooterIndex(thePrintParamHolder);
 
 		return FOOTER_ATTRIBUTE[theIndex].getRequiredHeight(theAvailableWidth, thePrintParamHolder);
 	}
@@ -190,15 +262,8 @@
 			int theXShift, int theYShift,
 			PrintParameterHolder thePrintParamHolder) {
 		
-		int theIndex = 0;
-		
-		if (thePrintParamHolder != null) {
-			// Same selection as getRequiredHeight, so the measured and printed footer always
-			// match.
-			if (thePrintParamHolder.getPageRowNo() > 1) {
-				theIndex = 1;
-			}
-		}
+		// Same selection as getRequiredHeight, so the measured and printed footer always match.
+		int theIndex = getFooterIndex(thePrintParamHolder);
 
 		return FOOTER_ATTRIBUTE[theIndex].print(
 				the2DGraphics, theAvailableWidth, theXShift, theYShift, thePrintParamHolder);
